`showStartup` mixes two unrelated outcomes in one method. One branch sets up the logged-in application. The other shows the login form. Its `clientId` parameter quietly means something else in that second branch: after a refused login it carries the server's error text, not an id. A comment is needed just to explain that.

I want the two outcomes separated so each reads on its own and the error text is named for what it is. The method `LoginHandler` calls must keep its signature and behaviour. Every step must still happen in the same order.

Today `showStartup(boolean loggedIn, String clientId)` is the single entry point through which the login result reaches the MIDlet. `LoginHandler` calls it as `owner.showStartup(loggedIn, clientId)`, and that call has to keep compiling and behaving the same.

Inside, one `if` holds two unrelated jobs. The true branch does the following in order:
- sets the main screen's status to the account-verified message
- builds the `MapManager` and the `UnitListScreen`
- records `mainScreen` as `currentScreen`
- enables the full menu
- shows the active message

The false branch builds the `LoginForm` on the first failure, or calls `show()` on it later, and then passes `clientId` to `setStatus`.

The awkward part is that second use of `clientId`. In the success branch the value is ignored entirely. In the failure branch it is treated as a message, and the existing comment has to explain that after a refused login it holds the server's error text. The method's parameter name is wrong for half of its body, and anyone reading the failure branch needs the comment to understand why an id ends up in a status line.

The two branches also differ in how much they do. The success branch is the application's real start-up sequence and carries ordering that matters. The failure branch is a small piece of login-form bookkeeping. Having both inline makes the success path harder to see at a glance.

I plan to keep `showStartup` as a thin dispatcher with the same public signature. It calls one private method for each outcome. The success path becomes a method with no parameters, because it never used `clientId`. The failure path becomes a method taking a `String message`, so the value gets a name that matches its meaning once it leaves the dispatcher. The remark that `clientId` carries the server's error text after a refusal moves to the dispatcher, which is the one place where the two meanings meet. The remark that the form is built on the first failure and shown again later stays with the form-handling code it describes.

The code suggests another route: make `LoginHandler` call two separate public methods instead of passing a boolean. That would touch another class and change the interface the handler depends on, for no gain inside this class. The boolean entry point is also what the class header describes as the way the result comes back. Keeping `showStartup` public and unchanged means the handler, and anything else that reports a login result the same way, goes on working untouched.

I am deliberately not reordering anything inside the success path. `currentScreen = mainScreen` currently runs after the `MapManager` and `UnitListScreen` constructors. Those constructors receive `this` and could, for all this class knows, switch screens themselves. Moving the assignment earlier might let one of them overwrite it, so it stays where it is. The status text is still set before those constructors run, as now. The two calls on `mainScreen` that enable the menu and show the active message stay last. The new private method holds these statements verbatim, in the same order.

The failure path is equally literal. The null check on `loginForm`, the constructor call on first use, `show()` on later uses, and the final `setStatus` all stay the same. The only difference is that the string arrives as `message` rather than `clientId`.

To check the behaviour is unchanged, I trace a few calls:
- `showStartup(true, "abc123")`: the status becomes the account-verified text, both objects are created, `currentScreen` is `mainScreen`, and the menu and active message are shown. The string `"abc123"` is unused. Both versions do exactly this.
- A first `showStartup(false, "Invalid account")`: `loginForm` is null, so a new `LoginForm(this)` is built and `setStatus("Invalid account")` is called.
- A second `showStartup(false, "Server busy")`: the existing form's `show()` runs and then `setStatus("Server busy")`. Both versions give the same result.

If the handler ever passes null on failure, for instance when no stored id exists, null still reaches `setStatus` unchanged.

One comment elsewhere relies on where these objects are created. `refreshData` says that `unitListScreen` and `mapManager` are created only in `showStartup`. After the change they are created in the private success method, which is reachable only through `showStartup` with `loggedIn` true. I will reword that comment so it stays true: they exist only once `showStartup` has reported a successful login. The class header comment already describes the outcome in those terms, so it needs no change.

The private method names must not collide with anything inherited. `MIDlet` declares nothing like them, and this class has no other methods with those names. Being private, they cannot clash with callers either. No new imports are needed, because the bodies use only types and calls that `showStartup` already uses.

A test should pin down three things:
- A successful report leaves `currentScreen` as `mainScreen` with the map manager and unit list created.
- A first failure creates the login form and sets its status to the given text.
- A second failure reuses the same form instance, calls `show()` on it and updates its status.

A further test should confirm that the string passed with a successful report has no effect, which documents that it was never part of that path.

@@ -110,26 +110,34 @@
     }
 
     public final void showStartup(boolean loggedIn, String clientId) {
+        // LoginHandler reports both outcomes here. After a refused login, clientId holds the
+        // server's error text rather than an id, so it is passed on as the login form's message.
         if (loggedIn) {
-            mainScreen.setStatusText(Messages.getString(Messages.ACCOUNT_VERIFIED));
-
-            mapManager = new MapManager(this);
-            unitListScreen = new UnitListScreen(this, mapManager);
-
-            currentScreen = mainScreen;
-            mainScreen.enableFullMenu();
-            mainScreen.showActiveMessage();
-
+            startLoggedIn();
         } else {
-            // The login form is built on the first failure and shown again on later ones. Its
-            // status gets clientId, which after a refused login holds the server's error text.
-            if (loginForm == null) {
-                loginForm = new LoginForm(this);
-            } else {
-                loginForm.show();
-            }
-            loginForm.setStatus(clientId);
-        }
+            showLoginForm(clientId);
+        }
+    }
+
+    private void startLoggedIn() {
+        mainScreen.setStatusText(Messages.getString(Messages.ACCOUNT_VERIFIED));
+
+        mapManager = new MapManager(this);
+        unitListScreen = new UnitListScreen(this, mapManager);
+
+        currentScreen = mainScreen;
+        mainScreen.enableFullMenu();
+        mainScreen.showActiveMessage();
+    }
+
+    private void showLoginForm(String message) {
+        // The login form is built on the first failure and shown again on later ones.
+        if (loginForm == null) {
+            loginForm = new LoginForm(this);
+        } else {
+            loginForm.show();
+        }
+        loginForm.setStatus(message);
     }
 
     /**
@@ -158,7 +166,7 @@
 
     public final void refreshData() {
         // Needs a successful login first, because unitListScreen and mapManager are created only
-        // in showStartup.
+        // once showStartup reports a successful login.
         unitListScreen.show();
         unitListScreen.display();
     }
